The tax edit form declares a logger but never writes anything to it. When the form fails to build, or builds with a surprising layout, nothing in the log shows which controller it was built for or which controls were bound to which property keys. Any exception from building it simply propagates out of the controller's view setup with no context. I want building the form to leave a useful trail at debug level. A failed build should be reported at error level before the exception propagates. There should also be a warning when the number of controls no longer matches the row layout the form declares.

Today the constructor calls `super(c)` and then `initComponents()`. It creates seven controls: tax code, rate, the GST and Default check boxes, the two account combos and the description. It sets a label and a property key on each, installs a `MigLayout`, and adds the controls. The static `logger` field is initialised from `Logger.getLogger(TaxEditView.class)`, but no line ever uses it. The class pays for a logger and gets nothing back. That is the gap I want to close, and I want to close it with diagnostics tied to what this form does, not generic noise.

The most useful thing to capture is the binding between controls and property keys. Those keys are bare strings: "taxCode", "rate", "isGSTTaxType", "idDefaultTax", "payableToAccount", "receivableFromAccount" and "description". The controller presumably resolves them by name, so a mismatch shows up only as a control that silently stays empty. I log the full set of label-to-key pairs once, at debug level, right after the last `setPropertyKey` call. I wrap it in `isDebugEnabled()` so the concatenation costs nothing in production. I considered logging each control as it is configured. That would scatter seven statements through the setup, and one summary line is easier to scan.

Next is the layout. The constraints are "wrap 1", "grow, fill, 400::" and "[][][][]push", and today they are inline literals in the `MigLayout` call. I pull them into three locals, log them at debug, and pass the same locals to the constructor. The logged text therefore cannot drift from what is actually installed. The layout behaves exactly as before because the strings are identical.

The row constraint is where a real consistency risk sits. It declares four rows, and the comment says so. The first cell holds four controls through `split 4`, and then payable, receivable and description each take a row under "wrap 1". That makes seven components across four rows. If someone later adds a control without touching the row constraints, the push lands in the wrong place and the form stops hugging the top. I want a warning for that. I record `getComponentCount()` just before the first `add`, which is safe because `setLayout` and `add` already show the panel is a Swing container. After the description is added I compare the difference against a new constant `EXPECTED_COMPONENT_COUNT` of 7. Measuring the difference rather than the absolute count matters, because `ViewPanel` may probably add children of its own in its constructor, and an absolute check could then warn on a perfectly good form.

Here are two example runs. With the form as it stands, the count before adding is some value n and the count after is n + 7. The difference is 7, which matches the constant, so only a debug line saying seven components were added is written. Suppose a maintainer later adds an eighth field and forgets the row constraints. The difference becomes 8, and a warning says 8 components were added where 7 were expected and that the row constraints may no longer match. Under the present code both cases log nothing at all.

For failures, the constructor now logs at debug which controller class it is building for. It then runs `initComponents()` inside a try block that catches `RuntimeException`, logs "Failed to build tax edit view" at error level with the exception, and rethrows the same exception. The controller builds the view inline while registering it under "CONTROL_PANEL_EDIT". The same exception still reaches it, so its behaviour is unchanged, and the log now records where the failure came from. I catch only runtime exceptions because `initComponents()` declares no checked ones, and I do not want to swallow errors. The controller name is guarded against null so that diagnostics never become the cause of a failure. `super(c)` has already run by then, though, so a null controller would probably fail there first anyway.

The header comment describes what the form contains. I extend it to say that building the view logs bindings and layout at debug, reports a failed build at error and warns on a component-count mismatch, so the comment matches the class. I keep the logger field and its name as they are, since nothing else should depend on it.

The edge cases are modest. Debug output is guarded in every place, so with debug off the only added work is two `getComponentCount()` calls and an integer comparison. The warning is deliberately unguarded. The property key "idDefaultTax" looks inconsistent beside "isGSTTaxType", but renaming it could break the controller's binding, so I leave it alone and simply log it as it stands. Logging it verbatim is in fact what would help anyone chasing such a mismatch.

A test should construct the view with a controller and capture log4j output at debug level. It should assert that the binding summary contains each of the seven keys and that no warning is emitted. A second test should check that an exception thrown during setup is logged at error and still propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a tax record. Tax code, rate and the GST and Default check boxes share the first
  * row, followed by the payable and receivable account combos and then the description. All
- * controls are bound to the TaxEditController by property key.
+ * controls are bound to the TaxEditController by property key. Building the view logs the bindings
+ * and layout at debug level, reports a failed build at error level and warns when the number of
+ * added components no longer matches the declared rows.
  */
 package ish.oncourse.view.preference;
 
@@ -20,9 +22,20 @@
 
 	private static Logger logger = Logger.getLogger(TaxEditView.class);
 
+	// Four controls share the first row, then payable, receivable and description take a row each.
+	private static final int EXPECTED_COMPONENT_COUNT = 7;
+
 	public TaxEditView(TaxEditController c) {
 		super(c);
-		initComponents();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Building tax edit view for controller " + (c == null ? "null" : c.getClass().getName()));
+		}
+		try {
+			initComponents();
+		} catch (RuntimeException e) {
+			logger.error("Failed to build tax edit view", e);
+			throw e;
+		}
 	}	
 
 	private void initComponents() {
@@ -61,9 +74,23 @@
         idDefaultTax.setLabelText("Default");
         idDefaultTax.setPropertyKey("idDefaultTax");
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Tax edit bindings: Tax code -> 'taxCode', Rate -> 'rate', GST -> 'isGSTTaxType', "
+                    + "Default -> 'idDefaultTax', Payable account -> 'payableToAccount', "
+                    + "Receivable account -> 'receivableFromAccount', Description -> 'description'");
+        }
+
 		// One column at least 400 px wide that grows and fills. There are four content rows, and
 		// the push after the fourth keeps the form at the top as the panel grows taller.
-		setLayout(new MigLayout("wrap 1","grow, fill, 400::", "[][][][]push"));
+		String layoutConstraints = "wrap 1";
+		String columnConstraints = "grow, fill, 400::";
+		String rowConstraints = "[][][][]push";
+		if (logger.isDebugEnabled()) {
+			logger.debug("Tax edit layout: layout '" + layoutConstraints + "', columns '" + columnConstraints
+					+ "', rows '" + rowConstraints + "'");
+		}
+		setLayout(new MigLayout(layoutConstraints, columnConstraints, rowConstraints));
+		int componentsBefore = getComponentCount();
         
         // split 4 places taxCode, rate, GST and Default in one cell. The 5 px gap on the left here
         // and on the right of the last one inset the row from the panel edges.
@@ -79,6 +106,14 @@
 
         // 5 px side gaps match the inset of the first row.
         add(description, "gapleft 5, gapright 5");
+
+        int componentsAdded = getComponentCount() - componentsBefore;
+        if (componentsAdded != EXPECTED_COMPONENT_COUNT) {
+            logger.warn("Tax edit view added " + componentsAdded + " components, expected " + EXPECTED_COMPONENT_COUNT
+                    + "; the row constraints may no longer match the form");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Tax edit view built with " + componentsAdded + " components");
+        }
         
     
 	}
